A screen that launches the settings can only choose the page by its position in the menu. Positions are not stable: the list depends on the account type and on the shop's options, so the same number can open a different page for another shop, or point past the end of a shorter list. Let a launching screen ask for a menu item by its string resource id instead. If the account has no such item, the screen should stay on its usual default. Permission checks still apply, and callers that pass a position must see no difference.

When the settings screen starts, init reads the extras of the launching intent and, if there are any, takes an int called "index" from them. That number goes straight into menuIds[position], and the menu id found there is the key for the permission lookup. So the only thing a caller can say is "open the item in slot N". It has no way to say which item it means.

That would be fine if slots were fixed, but they are not. The comment on initMenus says that the optional items of a master shop depend on its takeaway flags. Every optional item that is switched on pushes the items after it down by one. A caller that wants a particular page has to rebuild that list logic for itself, or hard-code a number that is right for some shops only.

Take a caller that wants the module config page and was written against a shop where that page is at position 5. In a shop with one more optional item ahead of it, the page is at position 6. Under the present lines, index 5 there quietly opens the item just before the wanted one. For an account with only four items, menuIds[5] throws an ArrayIndexOutOfBoundsException while the screen is starting. Both failures come from the same missing piece of information.

The natural stable name for an item already exists. menuIds holds string resource ids, and permissions is keyed by the same values. The rest of the program leans on this too: BasicSettingsCallback finds its place by comparing a remembered id with each entry of menuIds, and existing tests look up a page by searching menuIds for a resource id. Accepting that id from the caller introduces no new vocabulary, whereas a separate enum of pages would be a second list to keep in step with the first.

I add an int extra, "menuId", and resolve it once the menus are built. In the example above, a caller that passes R.string.setting_module_config gets position 5 in the first shop and position 6 in the second, because the search runs over the list this account really has. From there the position takes the same road as before: the permission lookup on menuIds[position] and whatever follows it. A gated item is therefore no easier to reach by id than by number.

The alternative is to export a way for callers to compute the position before launching. I decide against it because the list belongs to the activity instance and is filled in during init. A caller would need either a copy of the conditions or a static version of them, and the number could still be out of date by the time the screen opens. Resolving on the receiving side avoids both problems.

An id may have no match, for instance when a shop does not have that optional item switched on. Treating this as position 0 would be wrong, since the first item may be gated and could start an authorization flow for a page nobody asked for. Instead the request is dropped and the default chosen just above stays selected. With R.string.pre_order_setting and an account whose list lacks it, the lookup yields null, the block is skipped, and the screen opens on its first permitted item.

The old path needs care. Today a bundle without "index" yields 0 from Bundle.getInt and so targets the first menu item, and some launchers may depend on that without knowing it. I keep it: when "menuId" is absent, the result is bundle.getInt of "index", with 0 still meaning the first item. This is also why the lookup returns a nullable Integer and not -1 for "not found". With -1 as the marker, a caller passing a negative index would start to be ignored silently where it fails loudly today, and I do not want to change that as a side effect.

If both extras are present, the id wins and the position is not consulted, even when the id has no match. Falling back to the position would bring back the guesswork that the id is meant to remove. A zero id, or an extra stored under that name with another type, reads as 0 and matches no entry, so it ends at the default as well.

Callers should not have to spell the key themselves, so a static intentForMenu builds the intent from a context and an id. Its parameter carries @StringRes, because the likeliest mistake is to pass a position out of habit, and lint can probably catch a plain literal there. The method adds no launch flags, so a caller without an activity context has to add the new-task flag itself, as it would for any intent. Resource ids can change between builds, so the extra suits launches inside the app and should not be stored; the comment on the constant says so.

The file's opening comment mentions only the "index" extra, and so does the comment above the bundle handling. Both would be incomplete afterwards, so I bring them up to date. The remark about getInt returning 0 moves to the lookup, next to the call it explains. The listener that receives a position once authorization is granted needs nothing new, since it still gets an ordinary position into the same list.

Tests should pin four things. An intent for a given id should select that id both in a shop with an extra optional item ahead of it and in one without, checked through selectedIndex. An id absent from the account should leave the same selection as a launch with no extras. An intent with only "index" should select that position, and a bundle with neither key should still target position 0. Finally, a gated id that the user has no right to should go to the authorization flow and not switch pages at once; that part probably needs the session user set up in the fixture.

@@ -2,19 +2,21 @@
  * Shows a settings screen with a menu list and one fragment per menu item, with access to some
  * items gated by user permissions. initMenus builds the menu ids and the fragments in matching
  * order. init then wires the adapter and FragmentSwitcher to them, picks the first permitted item,
- * and applies an "index" extra from the caller. Clicks go through the same permission check and
- * open an authorization flow when the current user lacks the right. The shop is saved on every
- * stop, and on destroy any settings changed since the activity was created are uploaded and shared
- * over the LAN.
+ * and applies the caller's request: a "menuId" extra that names the item, or else an "index" extra
+ * with its position. Clicks go through the same permission check and open an authorization flow
+ * when the current user lacks the right. The shop is saved on every stop, and on destroy any
+ * settings changed since the activity was created are uploaded and shared over the LAN.
  */
 package com.dramelio.recopos.mvvm.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.dramelio.recopos.R;
@@ -76,6 +78,29 @@
 public class BasicSettingsActivity extends BaseActivity<ActivityBasicSettingsBinding> {
 
     /**
+     * Int extra with the position of the item to open. Positions shift with the account type and
+     * the shop's options, so EXTRA_MENU_ID is the safer choice for a particular page.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * Int extra with the menu id (a string resource id) of the item to open; it takes precedence
+     * over EXTRA_INDEX. Resource ids can change between builds, so it must not be stored.
+     */
+    public static final String EXTRA_MENU_ID = "menuId";
+
+    /**
+     * Builds an intent that opens this screen at the given menu item, wherever the current account
+     * has it in its list. If the account has no such item, the first permitted one is shown.
+     *
+     * @param menuId string resource id of the menu item, for example R.string.setting_module_config
+     */
+    public static Intent intentForMenu(Context context, @StringRes int menuId) {
+        Intent intent = new Intent(context, BasicSettingsActivity.class);
+        intent.putExtra(EXTRA_MENU_ID, menuId);
+        return intent;
+    }
+
+    /**
      * Shows menuIds; its positions are the same indices that fragmentSwitcher uses.
      */
     public SettingOptionUnderlineAdapter optionAdapter;
@@ -155,13 +180,13 @@
 
         //从前一个页面过来选择对应的fragment
         Intent intent = getIntent();
-        // Extras from the launching screen; when they are present, the item at their "index"
-        // replaces the default chosen above.
+        // Extras from the launching screen; when they are present, the item they ask for replaces
+        // the default chosen above. A menu id that this account does not have leaves the default
+        // in place.
         Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            // Bundle.getInt returns 0 when the key is absent, so a bundle without "index" targets
-            // the first menu item.
-            int position = bundle.getInt("index");
+        Integer requested = bundle == null ? null : findRequestedPosition(bundle);
+        if (requested != null) {
+            int position = requested;
 
             UserPermission permission = permissions.get(menuIds[position]);
             //没有此权限，弹出授权界面
@@ -185,6 +210,30 @@
                 BaseApplication.appContext.getContentResolver(),
                 LanDeviceManager.lanDevicesUri, new BasicSettingsCallback(this));
         getLifecycle().addObserver(contentObserver);
+    }
+
+    /**
+     * Finds the position that the launching screen asks for. Needs menuIds, so initMenus must have
+     * run before.
+     *
+     * @return the position in menuIds and fragments, or null if the extras name a menu item that
+     * the current account does not have
+     */
+    @Nullable
+    private Integer findRequestedPosition(Bundle bundle) {
+        if (!bundle.containsKey(EXTRA_MENU_ID)) {
+            // Bundle.getInt returns 0 when the key is absent, so a bundle with neither extra
+            // targets the first menu item.
+            return bundle.getInt(EXTRA_INDEX);
+        }
+
+        int menuId = bundle.getInt(EXTRA_MENU_ID);
+        for (int i = 0; i < menuIds.length; i++) {
+            if (menuIds[i].intValue() == menuId) {
+                return i;
+            }
+        }
+        return null;
     }
 
     /**
